ScreenshotCapture can only hand back the whole screen. A caller that needs one part of it, such as a block of text, has to take the full bitmap and cut it down itself, clipping included. Let callers ask for a rectangle in screen pixels and get a bitmap of just that part, from the helper or the fallback alike. A rectangle that hangs over the edge is clipped to the screen. One with no area on screen, or a capture whose size cannot be matched to the request, gives null. Full-screen capture must behave as it does today.

The object has one public way in, captureSmartPanelBitmap, and its only parameter is the context. It asks loadSmartPanelBitmap for a bitmap and, if that comes back null, asks ScreenCapture for one at the full screen width and height. There is nowhere to say which part of the screen is wanted. Anyone after a smaller piece has to take the large bitmap and do the clipping and cropping on their own side.

What makes this awkward is that the reflective path is already built around a rectangle. The method it calls is takeScreenshot(Context, Rect), and the present call always fills the second argument with ScreenCapture.getScreenRect(context). So the capability probably exists in the helper and is pinned to one value here. The fallback is different: captureDisplay and captureLow are given a width and a height and no position, so a region from that side has to be cut out afterwards.

I want a second public function, captureSmartPanelRegion, that takes the context and a Rect in screen pixels. I prefer a separate name to an optional parameter on the existing function, because the contract differs: a region request can be refused for having nothing on the screen, and a full-screen request has no such case. TranslateController calls captureSmartPanelBitmap with just a context, and that signature stays exactly as it is.

The simplest design would be to take the full screen always and crop it. That ignores the rectangle the helper already accepts and makes it produce pixels that are thrown away at once. So I pass the requested area through loadSmartPanelBitmap as a nullable Rect. When it is null, the call falls back to ScreenCapture.getScreenRect(context), which is the very argument used now, so the full-screen request reaches the helper unchanged.

I can't be sure how the helper treats a smaller rectangle. It probably returns just that part, but it might ignore the argument and return the whole screen, or return something scaled. I don't want a caller to receive the wrong pixels under the right name, so the result is checked by size. If it matches the area, it is used as it is. If it matches the screen, the area is cut out of it. Anything else is rejected, because I have no sound mapping from screen coordinates to that bitmap.

The same check serves the fallback. Its bitmap should be screen-sized, since that is what it is asked for, so it normally takes the cropping branch. Putting both sources through cutToArea means the two paths cannot drift apart in what they return. A rejected helper bitmap becomes null inside the let, and the elvis operator then moves on to the fallback, which mirrors how the full-screen function treats a missing helper result.

There is one apparent ambiguity: a bitmap can match the area and the screen at once. Since the area has already been clipped to the screen, that only happens when the area is the whole screen, and then returning the bitmap untouched is right under either reading. Testing the area size first also avoids a pointless createBitmap call in that case.

Clipping comes before any capture. I copy the caller's Rect first, because intersect writes into the object it is called on and a caller would not expect its own rectangle to change. The intersect method returns false when the two rectangles do not overlap, but it does not look for a rectangle with no width or height, so I test isEmpty as well. Either condition gives null without touching the helper or the fallback.

Take a screen of 1080 by 2400 and a caller interested in Rect(100, 200, 500, 600). Today the only call available asks for all 1080 by 2400 pixels, 2,592,000 of them, and the caller crops. With the new function the area stays as given, the helper is asked for it, and a 400 by 400 bitmap is returned directly. If the helper yields nothing, the fallback captures 1080 by 2400 and the cut starts at x 100, y 200 and is 400 by 400, so the caller sees the same shape.

At the edge, Rect(900, 2300, 1300, 2600) on that screen becomes 900, 2300, 1080, 2400, and the result is 180 by 100. Rect(1200, 0, 1400, 100) lies wholly to the right of the screen and gives null. Without the clipping, the first of these would make Bitmap.createBitmap throw on the fallback path, because x plus width would go past the source.

To share the fallback I move the API-level choice into captureFallbackBitmap, together with the setHasAlpha(false) call that already goes with it. The full-screen function then becomes one expression: the helper result, or else the fallback. The order is the same, the version test is the same, and a helper bitmap still does not have its alpha flag altered. I don't recycle the larger bitmap after a cut, since the helper may still hold a reference to the one it returned. Three comments need to follow: the file header speaks only of a full-screen bitmap, the invoke comment says the screen rect is always passed, and the comment on a non-Bitmap result names only the one public function.

Tests should pin the region logic most closely. I would check a region fully inside the screen, one over the right and bottom edge, one wholly outside, and one of zero width, and confirm that the Rect passed in is unchanged afterwards. For the size check, a screen-sized source with distinct pixel colours shows that the cut starts at the right left and top, and a source of an unrelated size must give null. For the existing function, a test should confirm that a null helper result still leads to the fallback.

@@ -1,6 +1,7 @@
 /*
- * Returns a full-screen bitmap by first trying a screenshot helper reached through reflection and,
- * if that gives nothing, falling back to ScreenCapture calls chosen by API level. The reflective
+ * Returns a bitmap of the full screen, or of one region of it, by first trying a screenshot helper
+ * reached through reflection and, if that gives nothing usable, falling back to ScreenCapture
+ * calls chosen by API level. A region is cut out of any screen-sized capture. The reflective
  * path looks up the helper class, its getInstance method and a takeScreenshot(Context, Rect)
  * method, then keeps the result only if it is a Bitmap. Any missing class or method, a non-Bitmap
  * result or an invocation exception yields null, which sends the caller to the fallback.
@@ -26,24 +27,50 @@
     @JvmStatic
     fun captureSmartPanelBitmap(context: Context): Bitmap? {
 
-        val smartPanelBitmap = loadSmartPanelBitmap(context)
-        return if (smartPanelBitmap == null) {
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ScreenCapture.captureDisplay(
-                    getScreenWidth(context),
-                    getScreenHeight(context)
-                )
-            } else {
-                ScreenCapture.captureLow(getScreenWidth(context), getScreenHeight(context))
-            })
-                ?.apply { setHasAlpha(false) }
-        } else smartPanelBitmap
+        return loadSmartPanelBitmap(context, null) ?: captureFallbackBitmap(context)
+    }
+
+    /**
+     * 截取screen指定区域内容
+     *
+     * The region is in screen pixels and is clipped to the screen. Returns null if nothing of it
+     * is on the screen or if no capture of a usable size could be taken.
+     */
+    @JvmStatic
+    fun captureSmartPanelRegion(context: Context, region: Rect): Bitmap? {
+        val screenWidth = getScreenWidth(context)
+        val screenHeight = getScreenHeight(context)
+
+        // intersect changes its receiver, so work on a copy of the caller's rect.
+        val area = Rect(region)
+        if (!area.intersect(0, 0, screenWidth, screenHeight) || area.isEmpty) {
+            return null
+        }
+
+        return loadSmartPanelBitmap(context, area)
+            ?.let { cutToArea(it, area, screenWidth, screenHeight) }
+            ?: captureFallbackBitmap(context)
+                ?.let { cutToArea(it, area, screenWidth, screenHeight) }
+    }
+
+    /**
+     * Full-screen capture used when the helper gives nothing usable.
+     */
+    private fun captureFallbackBitmap(context: Context): Bitmap? {
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ScreenCapture.captureDisplay(getScreenWidth(context), getScreenHeight(context))
+        } else {
+            ScreenCapture.captureLow(getScreenWidth(context), getScreenHeight(context))
+        })
+            ?.apply { setHasAlpha(false) }
     }
 
     /**
      * 通过反射获取截图
+     *
+     * A null area asks for the whole screen.
      */
-    private fun loadSmartPanelBitmap(context: Context): Bitmap? {
+    private fun loadSmartPanelBitmap(context: Context, area: Rect?): Bitmap? {
         var bmObj: Any? = null
         var smartPanelScreenshotClass: Class<*>? = null
         try {
@@ -84,14 +111,15 @@
 
         try {
             // getInstance is invoked with a null receiver, so it must be static; its result is the
-            // target of takeScreenshot, which gets the context and the screen rect.
+            // target of takeScreenshot, which gets the context and the requested area, or the
+            // screen rect when no area is given.
             bmObj = takeScreenshot.invoke(
                 getInstanceMethod.invoke(null), context,
-                ScreenCapture.getScreenRect(context)
+                area ?: ScreenCapture.getScreenRect(context)
             )
             DebugLog.logScreen("screenshotSmartPanel, bmObj is Bitmap:" + (bmObj is Bitmap))
-            // A null or non-Bitmap result becomes null, which makes captureSmartPanelBitmap take
-            // the fallback capture.
+            // A null or non-Bitmap result becomes null, which makes the public capture functions
+            // take the fallback capture.
             return if (bmObj is Bitmap) {
                 bmObj
             } else {
@@ -107,4 +135,18 @@
         return null
     }
 
+    /**
+     * Returns the part of the capture that shows the area, which must lie within the screen.
+     */
+    private fun cutToArea(bitmap: Bitmap, area: Rect, screenWidth: Int, screenHeight: Int): Bitmap? {
+        if (bitmap.width == area.width() && bitmap.height == area.height()) {
+            return bitmap
+        }
+        if (bitmap.width == screenWidth && bitmap.height == screenHeight) {
+            return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        }
+        // Screen coordinates cannot be mapped onto a capture of any other size.
+        return null
+    }
+
 }
